When the address picker is not in search mode, the recommend list gets a pinned row at the front, but the same place can appear again right below it. If the response has no positive fence id, this always happens, because the pinned row is a copy of the first recommendation. Users see one place twice and may think the rows differ.

Let whoever builds FenceAreaObserver ask for a list without such repeats of the pinned row. This should be optional and off by default, so that existing construction still compiles and publishes the same list as today.

Outside search mode, onSuccess builds newRecommend, inserts it at index 0 of newData and hands newData to viewModel.refreshAddressItems. Nothing between building the pinned row and inserting it checks whether newData already holds that place. The comment above newRecommend even describes the result: a fenceId of -1 with recommends [A, B] gives [A', A, B], where A' repeats A.

There are two ways to reach a repeat. When fenceId is not positive, the pinned row takes its address, fenceId, lat, lon and name from recommends[0], so the repeat is certain. When fenceId is positive, the pinned row is built from viewModel.startAddress, startLat, startLon and startName. A repeat then depends on whether the recommendations include the start point itself, which is plausible for a list of suggested places around it.

I make this a constructor option and not a new fixed behaviour. The documented example shows that the repeated row is known and perhaps wanted, and a screen may rely on seeing every recommendation. SelectAddressListViewModel builds the observer with seven positional arguments, ending with resultLiveData. If dropPinnedRepeats comes last and defaults to false, that call compiles unchanged and still gets the list it gets today. With an eighth parameter, the constructor is easier to read with one parameter per line.

The simplest alternative would be to drop index 0 of newData whenever the pinned row is a copy. That handles only the case without a positive fence id, and it misses a start point that turns up somewhere in the recommendations. Comparing each row with the pinned one covers both cases with a single rule, and the code does not need to remember which branch built newRecommend. The comparison has to run before newData.add(0, newRecommend), because afterwards the pinned row would match itself and be removed too.

The remaining question is what counts as the same place. I compare lat, lon and name. Coordinates alone are too loose, since two differently named pick-up points may share one position, and the passenger should still be able to choose between them. I leave the address out because viewModel.startAddress and the address in a recommendation probably come from different sources and may be worded differently. I also leave fenceId out: in the positive case the pinned row already carries the fenceId of this response, and in the other case it carries the one from the copied recommendation.

Take fenceId -1 with recommends [A, B], where A and B are different places. Today the published list is [A', A, B]. With the option on, A matches A' in all three values and is removed, so the list becomes [A', B]; with the option off it stays [A', A, B]. Now take fenceId 7, a start point named "North Gate" at 30.1, 120.2, and recommends [B, N], where N has the same name and coordinates. Today the result is the pinned start, then B, then N. With the option on it is the pinned start, then B, even though the repeat was not the first recommendation.

The coordinate comparison is exact. For the copied row this is always enough, because the values come straight from the recommendation. For the start point, a position rounded differently from the one in the recommendation will not match, and that row stays. I accept that, because keeping a near repeat is a smaller mistake than hiding a separate place, and any tolerance I chose here would be a guess.

The header comment, the class comment and the [A', A, B] example all need to mention the option, or they would describe only half of the behaviour. A test should pin down both examples with the option on and the first one with it off. It should also check that a row with the pinned coordinates but another name survives, that the remaining rows keep their order, and that the pinned row is always first. Search mode does not read the option, so a test there only needs to confirm that turning it on changes nothing.

@@ -3,7 +3,8 @@
  * SelectAddressListViewModel. Only a response with code 0 and non-null data is handled. In search
  * mode, a non-zero fence id stores the chosen destination and its end fence id and then signals
  * resultLiveData; a zero id only shows an out-of-area toast. Otherwise the start fence id is
- * stored and the recommend list is republished with a pinned entry at the front.
+ * stored and the recommend list is republished with a pinned entry at the front. On request, later
+ * rows that show the same place as the pinned entry are left out.
  */
 package cn.seldenor.intercitybus.viewmode
 
@@ -20,8 +21,21 @@
 /**
  * The search flag and the poi, searchKey and address values are fixed when the observer is built,
  * so the async result is applied with the arguments of that request.
+ *
+ * [dropPinnedRepeats] only matters outside search mode. When it is true, every recommendation with
+ * the same name and coordinates as the pinned first row is left out of the published list. The
+ * default, false, publishes all recommendations below the pinned row.
  */
-class FenceAreaObserver(private val viewModel: SelectAddressListViewModel, private val search:Boolean, private val poiLat:Double, private val poiLon:Double, private val searchKey:String, private val address:String, data: MutableLiveData<Int>) : BaseObserver<Results<FenceAreaHttpBean>>(data) {
+class FenceAreaObserver(
+    private val viewModel: SelectAddressListViewModel,
+    private val search:Boolean,
+    private val poiLat:Double,
+    private val poiLon:Double,
+    private val searchKey:String,
+    private val address:String,
+    data: MutableLiveData<Int>,
+    private val dropPinnedRepeats:Boolean = false
+) : BaseObserver<Results<FenceAreaHttpBean>>(data) {
 
     override fun onSuccess(t: Results<FenceAreaHttpBean>) {
         if (t.code == 0) {
@@ -50,6 +64,7 @@
                     // The pinned first row is the view model's own start point when the fence id
                     // is positive; otherwise it copies the first recommendation. For example,
                     // fenceId -1 with recommends [A, B] gives [A', A, B], where A' repeats A.
+                    // With dropPinnedRepeats set, the same response gives [A', B].
                     val newRecommend = if (t.data!!.fenceId>0) {
                         RecommendListBean(false, viewModel.startAddress, t.data!!.fenceId, viewModel.startLat, viewModel.startLon,viewModel.startName,true)
                     }else{
@@ -62,6 +77,10 @@
                         val elementAt = t.data!!.recommends[0]
                         RecommendListBean(false, elementAt.address, elementAt.fenceId, elementAt.lat, elementAt.lon,elementAt.name,true)
                     }
+                    if (dropPinnedRepeats) {
+                        // Must run before the insert, otherwise the pinned row would match itself.
+                        newData.removeAll { isSamePlace(it, newRecommend) }
+                    }
                     newData.add(0, newRecommend)
                     viewModel.refreshAddressItems(newData)
                 }
@@ -70,4 +89,15 @@
         }
     }
 
+    /**
+     * Tells whether [row] shows the place that [pinned] already shows. The name is compared as well
+     * as the coordinates, so differently named points at one position stay separate. The address is
+     * ignored, because its wording may differ between the start point and a recommendation.
+     */
+    private fun isSamePlace(row: RecommendListBean, pinned: RecommendListBean): Boolean {
+        return row.lat == pinned.lat
+                && row.lon == pinned.lon
+                && row.name == pinned.name
+    }
+
 }
